The download list can only be ordered one way: by when each task was added, newest first. There is no way to say that one task matters more than another, so an older download that the user cares about always sits below everything added after it. The only workaround is to falsify its add time, which is saved data.

We want a task to be able to rank ahead of or behind the others, with newest first still deciding among equals. Tasks nobody has ranked must sort exactly as today. The ranking need only last while the app runs.

The ordering of tasks lives in one method, compare, and today it is a single expression: Long.compare(o2.getAddTime(), o1.getAddTime()). The arguments are swapped, so the larger addTime sorts first. Nothing else about either task is consulted, which means the position of a task is fixed by the moment it was added and by nothing else.

That is a sensible default but leaves no room for a preference. If a user wants an older download at the top, the only input that can move it is addTime. The comment on the time fields says the three times are written to TEXT columns, so bumping addTime to reorder the list would also put a false creation time into the saved row. The need is for a second, independent input to the ordering.

I want that input to be a plain integer on the record, with three named levels for the usual cases: PRIORITY_LOW at -1, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 1. A boolean pin would cover moving a task up but not pushing one down, and it would have to be widened as soon as someone wants both. An int also matches how this record already carries state and errorType, so the field, the fluent setter and the getter look like their neighbours.

Another route would be to leave compare alone and offer a separate comparator that knows about priority. I decide against it because the live task class compares two tasks by calling compare on a TaskInfo with both tasks' records. If the rule sits inside compare, that path honours priority at once; a separate comparator would need every sorting place to be changed, and a missed one would quietly show a different order.

The new compare is lexicographic. It first takes Integer.compare(o2.getPriority(), o1.getPriority()), swapped in the same way as the times so that the higher value comes first. If that is not zero it is the answer. Otherwise the method falls through to the same Long.compare expression as before. Two total orders chained like this remain a consistent ordering, so sorting stays safe.

Take a task A with addTime 200 and a task B with addTime 100. Today compare(A, B) is Long.compare(100, 200), which is -1, so A comes first and nothing but the times can alter that. With B set to PRIORITY_HIGH and A left alone, the new lines compute Integer.compare(1, 0), which is 1, so B goes ahead of A despite being older. If A is set to PRIORITY_LOW instead and B is left alone, the call is Integer.compare(0, -1), again 1, and B leads once more.

Now leave both at the default. Integer.compare(0, 0) is 0, the early return is skipped, and the result is Long.compare(100, 200), still -1. Two unranked tasks with the same addTime still compare as 0, so a stable sort keeps them as they were. Since the field starts at PRIORITY_NORMAL on every new instance, anything that never touches it gets the order it gets today.

I use Integer.compare rather than subtracting one priority from the other. The setter takes any int, and subtraction overflows at the extremes: with Integer.MIN_VALUE against 1 the sign would flip and the lowest task would jump to the top. I leave the setter unrestricted on purpose. Clamping to the three levels would silently discard a finer ranking such as 2 over 1, and the comparison copes with every value. The constants' comments say that larger values rank higher and that others are allowed.

Persistence deserves a deliberate choice. Storing the priority would mean a new column in the Task table and a migration for databases that already exist, which is far more than this need justifies. The record already has a precedent for values that are not saved: forceDownload is described as kept only in memory. The priority follows it, so a task read back from its row starts again at PRIORITY_NORMAL. The same goes for a snapshot made by TaskConverter, which knows nothing of this field, and I want the field's comment to say so, because someone sorting snapshots would otherwise be puzzled. Carrying it across there would be a separate step if a screen turns out to sort snapshots.

Two behaviours follow from keeping the value on a mutable record. Setting a priority does not move anything by itself; the list has to be sorted again, and the setter's comment should state that. Also, changing it from another thread in the middle of a sort could make the comparator contradict itself. That hazard already exists for addTime, which has a public setter too, but a priority is more likely to change during a session, so the caller should set it before sorting. Whether the order also influences which download starts first depends on the code that uses the sorted tasks, and that still has to be checked before anyone promises it to users.

The comments need care as well. The header says the comparator orders tasks newest first by addTime, which becomes only half the rule, and its list of fields kept only in memory has to gain the new one. The comment on compare says the receiver plays no part. That stays true, since only the two arguments' priorities are read, but with a priority sitting on the receiver it is worth spelling out that its own value is ignored too. The worked example with 200 and 100 remains right provided the priorities are equal, so it should say that.

A test should pin four things: two default records sort newest first as now; an older high record precedes a newer normal one, and a newer low record follows an older normal one; two records sharing a non-default priority fall back to addTime; and extreme values such as Integer.MIN_VALUE against PRIORITY_HIGH come out in the right order. One more case should call compare on a receiver that has a high priority of its own and confirm that the result does not change.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one download task. It holds the Task table's columns plus fields kept only in
- * memory: chunks, maxSpeed, sliceSize and forceDownload. DownloadDao maps the stored fields to and
- * from rows, while TaskConverter snapshots a live DownloadTask into it. As a Comparator it orders
- * tasks newest first by addTime.
+ * memory: chunks, maxSpeed, sliceSize, forceDownload and priority. DownloadDao maps the stored
+ * fields to and from rows, while TaskConverter snapshots a live DownloadTask into it. As a
+ * Comparator it orders tasks by priority, highest first, and newest first by addTime among tasks
+ * of equal priority.
  */
 package download.model;
 
@@ -20,6 +21,19 @@
     public static int defaultChunkNumber=10;
     public static int defaultChunkThreadNumber = 5;
     /**
+     * Ranks a task behind those of normal priority, however recently it was added.
+     */
+    public static final int PRIORITY_LOW = -1;
+    /**
+     * The priority of every task that has not been ranked; such tasks are ordered by addTime alone.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Ranks a task ahead of those of normal priority, however long ago it was added. The three
+     * levels are only the usual ones: any int may be used, and a larger value ranks higher.
+     */
+    public static final int PRIORITY_HIGH = 1;
+    /**
      * The strings start empty rather than null, so an instance that was never filled in writes
      * empty text, not NULL.
      */
@@ -67,6 +81,12 @@
      * Set from DownloadUtils.forceDownload when the task is made; kept only in memory.
      */
     public boolean forceDownload;
+    /**
+     * Decides the order before addTime does, see compare. Not written to the database, and
+     * TaskConverter does not copy it, so a task read back from its row and a snapshot both hold
+     * PRIORITY_NORMAL.
+     */
+    public int priority = PRIORITY_NORMAL;
 
     public TaskInfo setForceDownload(boolean forceDownload) {
         this.forceDownload = forceDownload;
@@ -108,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Takes one of the PRIORITY_ constants or any other int. A list that is already sorted does not
+     * change by itself; set the priority first, then sort the list again.
+     */
+    public TaskInfo setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public TaskInfo setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
@@ -144,13 +173,21 @@
     }
 
     /**
-     * The receiver plays no part, so any instance, even a new TaskInfo(), can serve as the
-     * comparator when sorting a list.
+     * Orders by priority, highest first, then by addTime, newest first.
+     * The receiver plays no part, and its own priority is ignored, so any instance, even a new
+     * TaskInfo(), can serve as the comparator when sorting a list.
      */
     @Override
     public int compare(TaskInfo o1, TaskInfo o2) {
-        // The arguments are swapped so that later tasks come first: with o1.addTime 200 and
-        // o2.addTime 100 this gives Long.compare(100, 200) = -1, putting o1 ahead.
+        // Swapped like the times below, so that the higher priority comes first: with o1.priority 0
+        // and o2.priority 1 this gives Integer.compare(1, 0) = 1, putting o2 ahead.
+        int byPriority = Integer.compare(o2.getPriority(), o1.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Among equal priorities the arguments are swapped so that later tasks come first: with
+        // o1.addTime 200 and o2.addTime 100 this gives Long.compare(100, 200) = -1, putting o1
+        // ahead.
         return Long.compare(o2.getAddTime(), o1.getAddTime());
     }
 
@@ -197,6 +234,10 @@
         return maxSpeed;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public long getStartTime() {
         return startTime;
     }
